The route address observer is supposed to start at most one route session per call, but its guard checks the session table for an Integer call ID while the table is keyed by connection IDs. The check never matches. A repeated "route" event for the same call therefore starts a second session thread, and that session silently replaces the first in the table. There is also no way to ask which route session belongs to a given call. Sessions should be findable by call, and a call that already has a session should not get another.

Today the observer keeps its route sessions in one Hashtable, routeSessions. The key is a ConnectionIDImpl built from the ICCNCall's call ID and the address's internal connection. callCleared builds the same kind of key to find the session, and removeRouteSession removes by the connection ID of the session's current connection. All lookups go through that connection-based key.

addRouteSession, however, guards against a second session with routeSessions.containsKey(new Integer(call.getCallID().intValue())). That looks up an Integer in a table whose keys are ConnectionIDImpl objects. Unless ConnectionIDImpl.equals accepts an Integer, which is very unlikely, the lookup is always false. The guard never stops anything, and the second half of the condition, the RouteSessionImpl constructor result compared to null, is always true as well. So every call into addRouteSession with registered callbacks starts a fresh session thread.

Take call ID 17 reaching the address, with callStateChanged seeing event ID 2 twice for it. Under the present lines, the first event stores session A under the key (17, cx) and starts its thread. The second event runs the guard, finds no Integer 17, builds session B, and puts it under an equal (17, cx) key, which replaces A in the table. It then starts B's thread as well. A keeps running, but callCleared, getRouteSessions and removeRouteSession can no longer reach it. Two routing sessions now race on one call.

The code already shows the intent: a per-call guard keyed by the Integer call ID. What it lacks is a table that is actually keyed that way. I add a second Hashtable, sessionsByCall, that holds the same RouteSessionImpl objects keyed by new Integer(call.getCallID().intValue()). The guard then checks that table, and the new key is built exactly as the existing guard builds it. This also gives me the small feature that is missing: a public getRouteSession(CallImpl) that returns the session started for a call, or null. Callers no longer need to know the address's internal connection. CallManager already casts the address's call observer to RouteAddressCallObserver, so code there could probably use the lookup directly.

I considered making the guard build a ConnectionIDImpl from cc.getCallID() and cx and check routeSessions with that. It would fix the duplicate, but it still needs the connection to find a session, so it gives no lookup by call. It also ties the guard to whatever equality ConnectionIDImpl defines, which I would still have to check. Rekeying routeSessions by call ID is not an option either: callCleared and removeRouteSession depend on the connection-based key, and getRouteSessions enumerates that table. The primary table stays exactly as it is, and the second table only mirrors it.

With the new lines, in the example, the first event puts A into both tables under (17, cx) and Integer 17 and starts A's thread. The second event finds Integer 17 in sessionsByCall, traces an info line saying a route session is already active for call 17 if info tracing is on, and returns. No second thread starts, and getRouteSession for that call returns A. The trace sits in the else branch, guarded by isInfoEnabled like the existing "no callback registered" message.

Removal has to keep both tables in step. removeRouteSession is the one place that drops sessions: endRouteSession and allRouteCallbackEnded both go through it. It keeps removing from routeSessions by the current connection's ID. For sessionsByCall I do not rely on a getter on RouteSessionImpl that returns its call. Instead I scan the keys and remove the entry whose value is the same object as route, then stop. The scan runs inside synchronized (sessionsByCall). Hashtable's own methods lock on the table, so this keeps a concurrent put from addRouteSession out of the enumeration. Removing the current key and breaking right away means the enumeration is not used after the change.

allRouteCallbackEnded enumerates routeSessions.elements() and calls removeRouteSession for each session. My change only adds removals from the other table inside that call, so the enumeration over routeSessions behaves as before. Each session still gets onRouteCallbackEnded first and is then removed, now from both tables.

One edge case is worth naming. If a session's current connection has changed since it was stored, the primary removal by getCurrentConnection().getConnectionID() may probably miss its key. That is existing behaviour and I leave it alone. The identity-based removal from sessionsByCall still works in that case, so the new lookup never hands out a session that has been removed. getRouteSession also returns null for a null call or a null call ID instead of throwing, because it is a public query.

Nothing a current caller gets changes. getRouteSessions still reads routeSessions and still returns null when it is empty. endRouteSession and allRouteCallbackEnded keep their signatures and their notify or don't-notify behaviour. RouteAddressImpl still calls new RouteAddressCallObserver(this). The visible difference is the fix itself: a call that already has a session no longer gets a second one or loses its first. The class header comment, the put comment in addRouteSession, the removeRouteSession comment and the two javadocs that speak of "the table" need rewording so they describe both tables.

A test should drive callStateChanged, or addRouteSession directly, twice for the same call with callbacks registered. It should check that only one session exists, that getRouteSessions has length one, and that getRouteSession returns that same object. It should then call endRouteSession and check that getRouteSession returns null and getRouteSessions returns null. A second case should add sessions for two different calls, run allRouteCallbackEnded, and check that both lookups return null afterwards. A third case should pass a null call to getRouteSession and expect null.

@@ -3,7 +3,9 @@
  * tells that session when the call clears or closes. Sessions live in a Hashtable keyed by
  * ConnectionIDImpl, built from the call ID and the address's internal connection. They are added
  * in addRouteSession and removed through removeRouteSession, endRouteSession or
- * allRouteCallbackEnded. Each new session runs on its own thread.
+ * allRouteCallbackEnded. The same sessions are also kept by Integer call ID, so a call gets at
+ * most one session and its session can be looked up with getRouteSession. Each new session runs
+ * on its own thread.
  */
 package com.cisco.jtapi;
 
@@ -20,6 +22,8 @@
 
 final class RouteAddressCallObserver extends AddressCallObserver {
     Hashtable routeSessions;
+    // The sessions of routeSessions again, keyed by the Integer call ID of the routed call.
+    private final Hashtable sessionsByCall;
 
     private final RouteAddressImpl getRouteAddress() {
         return (RouteAddressImpl) address;
@@ -28,6 +32,7 @@
     RouteAddressCallObserver(RouteAddressImpl ra) {
         super(ra);
         routeSessions = new Hashtable();
+        sessionsByCall = new Hashtable();
     }
 
     @Override
@@ -94,13 +99,18 @@
                         .append(": no callback registered for Routing").toString());
             return;
         }
-        if (!routeSessions.containsKey(new Integer(call.getCallID().intValue()))
+        Integer callKey = new Integer(call.getCallID().intValue());
+        if (!sessionsByCall.containsKey(callKey)
                 && (route = new RouteSessionImpl(call, getRouteAddress(), cx)) != null) {
             ConnectionIDImpl cxnID = new ConnectionIDImpl(cc.getCallID(), cx);
-            // The session is stored before its thread starts, so callCleared and getRouteSessions
-            // can find it from the moment it runs.
+            // The session is stored in both tables before its thread starts, so callCleared,
+            // getRouteSessions and getRouteSession can find it from the moment it runs.
             routeSessions.put(cxnID, route);
+            sessionsByCall.put(callKey, route);
             new Thread(route, route.getName()).start();
+        } else if (ProviderImpl.traceModule.isInfoEnabled()) {
+            ProviderImpl.traceModule.info((new StringBuffer()).append(this)
+                    .append(": route session already active for call ").append(callKey).toString());
         }
     }
 
@@ -120,16 +130,36 @@
         }
     }
 
+    /**
+     * Returns the route session started for the given call, or null if the call has none or the
+     * call or its ID is null.
+     */
+    public final RouteSession getRouteSession(CallImpl call) {
+        if (call == null || call.getCallID() == null)
+            return null;
+        return (RouteSession) sessionsByCall.get(new Integer(call.getCallID().intValue()));
+    }
+
     public final void removeRouteSession(RouteSessionImpl route) {
-        // Removes by the connection ID of the session's current connection; the session itself is
-        // not notified or stopped here.
+        // Removes by the connection ID of the session's current connection, and from the call ID
+        // table by identity; the session itself is not notified or stopped here.
         routeSessions.remove(route.getCurrentConnection().getConnectionID());
+        synchronized (sessionsByCall) {
+            Enumeration keys = sessionsByCall.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (sessionsByCall.get(key) == route) {
+                    sessionsByCall.remove(key);
+                    break;
+                }
+            }
+        }
         route = null;
     }
 
     /**
      * Called when the last route callback is cancelled. Each session is first told with
-     * onRouteCallbackEnded and then removed from the table.
+     * onRouteCallbackEnded and then removed from both tables.
      */
     public final void allRouteCallbackEnded() {
         if (routeSessions.size() > 0) {
@@ -144,7 +174,7 @@
     }
 
     /**
-     * Drops the session from the table without notifying it, unlike allRouteCallbackEnded.
+     * Drops the session from both tables without notifying it, unlike allRouteCallbackEnded.
      */
     public final void endRouteSession(RouteSessionImpl route) {
         removeRouteSession(route);
